The catalogue tests check that the category grid and the search results list the right titles, but they stop there. No test clicks an item in either list. From a row of the VOD tab, only the first item is ever opened. A cell that shows one title and opens another would therefore pass unnoticed. We want the tests to go on from each kind of list to the page it opens, for films and for a drama, including later items in a row and results of repeated searches. All existing checks must stay as strict as they are.

The category test and the search test share a gap. The category test clicks the row's "more" view, checks the heading, waits until the grid lists "The Paper Kite" and takes a capture. The search test waits until the results read "Harbour Lights" and takes a capture. Neither clicks a listed title, so the step a user takes next is never exercised.

The detail tests do click an item, but both use `clickFirstItem`, which depends on position. The newest row lists "Night Runner" and then "Harbour Lights". A listener that always opened the first item of its row would satisfy a test that only clicks that first item. I need a click that is chosen by the title the user sees, followed by a check that the page carries the same title.

A concrete case shows the difference. Today, searching "Harbour" ends once the list equals `listOf("Harbour Lights")`. If that cell opened "Night Runner" instead, the test would still pass. With the new cases, a click on a search result must lead to a `VodDetailFragment` whose `vod_detail_cht_title` equals the title that was clicked, so a wrong film fails with both titles in the message.

For the click I add `clickTitle`, which takes a list and a title. It looks for a visible `vod_row_item_title` view with exactly that text. From there it walks up the parents and clicks the first view that has a click listener, stopping before the list itself. This is close to what a tap on the title does, and it does not assume which view inside a cell holds the listener.

The alternative is to give `clickFirstItem` an index. I reject that because an index repeats the assumption that causes the gap: the test would have to know the order, and the failure message would name a position instead of a title. `clickFirstItem` itself stays, because the film and drama detail tests are still about the first item of their rows, and loosening that would lose a check.

Timing matters here. The rebinding test already polls for the title and the listener together before it rebinds its holder, because both can arrive after the bind returns. `clickTitle` therefore polls until it finds a title with a listener around it, and only then clicks. If that never happens, the assertion names the missing title instead of failing later on a page that did not open.

On the arriving side, `filmPage` waits for `VodDetailFragment` and then compares the title at once, without polling. The film detail test makes the same two checks today, so it can use the helper without becoming more lenient. For dramas I move the existing wait for `VodDramaDetailFragment` and the exact list of three episode titles into `assertTeaHouseOpens`, so the row and the category are held to the same result.

Opening a category is written out twice today, in the grid test and in the rebinding test, and the new cases would need it again. `openCategory` does it once and checks the heading each time. The rebinding test thereby gains a heading check that it lacks now. The helper returns the fragment and not its view, because the rebinding test passes the fragment to `VodCategoryAdapter`.

The drama case through a category needs the drama's title, which the present drama test never spells out; it only knows the episode names. I read the title from the "劇集" row and click the same title in the grid, so no catalogue data is guessed. This assumes that the "more" view of that row opens the same kind of grid with the same titles, which is probably so, given that the animation row does.

Search deserves more than one new case, because its list changes adapters. The present test shows that an empty field brings `SearchCategoryAdapter` back and that a phrase without a match leaves no items and no children. What it does not show is whether a search made after either state still lists and opens titles. I add one case for each state, and one in which a second search directly replaces the first.

The second-search case is the one most likely to catch a cell that keeps an old click. After "Harbour" the list shows "Harbour Lights", and after "Paper Kite" it must show only "The Paper Kite". Clicking that title must then open "The Paper Kite". If the cell is reused and its listener still points at the earlier film, the list check passes but the page check fails. The present lines have no step that could tell these two apart.

The rebinding test covers the same concern on a single holder. It goes from a film to an uncatalogued entry and stops when the title is empty and the listener is gone. A holder that stayed blank for good would also pass. I bind it back to position 0 and wait for "The Paper Kite" and a listener again, still inside the `try`, so the added entry is removed from the category either way.

I use two words of the title for the new queries where I can, such as "Night Runner" and "Paper Kite", because a shorter query might match another title in the catalogue. The results are compared with a list of exactly one title, so an extra match fails too. The new cases that open pages use the same native graphics mode as the existing page tests, which keeps layout conditions alike.

I stay with forward steps and do not press back between pages, because nothing in these tests establishes what back does, and guessing it would mix two questions. Each new route starts from its own `openMain`, which costs a launch per case but leaves no earlier page in the way. What the tests should pin down is simple: whichever list shows a title, clicking it opens that title's page.

@@ -3,8 +3,10 @@
  * launches the app, follows the intent that starts MainActivity, and waits until the VOD tab's
  * "最新上架" row has items, which shows the catalogue has loaded. Helpers walk the view tree to find
  * rows by their title text, scrolling the tab's RecyclerView so that rows off the screen get
- * bound. The tests then click rows, menu items or buttons, and poll with AppHost.runUntil until
- * the expected fragment, text or started intent appears. They also check the request paths the
+ * bound. The tests then click rows, items by their titles, menu items or buttons, and poll with
+ * AppHost.runUntil until the expected fragment, text or started intent appears. Titles are followed
+ * from each kind of list (a row, a category's grid, the search results) to the page they open, which
+ * must be the page of the title that was clicked. The tests also check the request paths the
  * server recorded. tearDown puts back the static state the tests change, because login, database
  * and catalogue objects outlive each activity.
  */
@@ -47,7 +49,10 @@
 import tw.com.talrolor.sydavik.tool.GsonTool
 import java.io.File
 
-/** The phone catalogue from the app's start: VOD tab, a category, search, film and drama detail, review mode. */
+/**
+ * The phone catalogue from the app's start: VOD tab, a category, search, film and drama detail, the
+ * way from each list to a title's detail, review mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     /**
@@ -138,6 +143,89 @@
     private fun itemsOf(row: View): List<String> = texts(row.findViewById(R.id.vod_row_recycler_view), R.id.vod_row_item_title)
 
     /**
+     * Clicks the item with this title, wherever it stands among the list's laid-out cells. The click
+     * goes to the innermost view around the title that has a listener, as a tap on the title would;
+     * the list itself is never clicked.
+     */
+    private fun clickTitle(list: ViewGroup, title: String) {
+        var target: View? = null
+        // A cell's title and click listener can arrive after the cell is bound, so both are polled
+        // for before the click.
+        assertTrue("no item titled $title to click", AppHost.runUntil {
+            val label = views(list).firstOrNull {
+                it.id == R.id.vod_row_item_title && it.visibility == View.VISIBLE && (it as TextView).text.toString() == title
+            }
+            target = generateSequence(label) { it.parent as? View }
+                .takeWhile { it !== list }
+                .firstOrNull { it.hasOnClickListeners() }
+            target != null
+        })
+        target!!.performClick()
+    }
+
+    /**
+     * Waits for a film's detail and returns its view, after checking that it is the detail of the
+     * film with this title.
+     */
+    private fun filmPage(main: FragmentActivity, title: String): View {
+        assertTrue("$title opened no film detail", AppHost.runUntil { current(main) is VodDetailFragment })
+        val page = current(main)!!.requireView()
+        assertEquals(title, page.findViewById<TextView>(R.id.vod_detail_cht_title).text.toString())
+        return page
+    }
+
+    /**
+     * Waits for a drama's detail and for the three Tea House episodes in it.
+     */
+    private fun assertTeaHouseOpens(main: FragmentActivity) {
+        assertTrue(AppHost.runUntil { current(main) is VodDramaDetailFragment })
+        val page = current(main)!!.requireView()
+        val episodes = page.findViewById<ViewGroup>(R.id.vod_drama_episode_layout)
+        // Episode titles come in after the fragment opens, so the exact list of three is polled
+        // for.
+        assertTrue(AppHost.runUntil {
+            texts(episodes, R.id.vod_episode_title) == listOf("Tea House Ep1", "Tea House Ep2", "Tea House Ep3")
+        })
+    }
+
+    /**
+     * Opens a category from its row in the VOD tab. The row's "more" view opens CategoryFragment,
+     * whose grid header must then read the category's name.
+     */
+    private fun openCategory(main: FragmentActivity, title: String): Fragment {
+        rowTitled(main, title)!!.findViewById<View>(R.id.vod_row_more).performClick()
+        assertTrue(AppHost.runUntil { current(main) is CategoryFragment })
+        val category = current(main)!!
+        assertEquals(listOf(title), texts(category.requireView(), R.id.recycler_view_title))
+        return category
+    }
+
+    /**
+     * Robolectric's clickMenuItem takes the menu item's id, and id 3 is the one that opens
+     * SearchFragment.
+     */
+    private fun openSearch(main: FragmentActivity): View {
+        shadowOf(main).clickMenuItem(3)
+        assertTrue(AppHost.runUntil { current(main) is SearchFragment })
+        return current(main)!!.requireView()
+    }
+
+    /** Puts the words in the search field and presses the search icon, without waiting for a result. */
+    private fun search(page: View, words: String) {
+        page.findViewById<TextView>(R.id.search_edittext).text = words
+        page.findViewById<View>(R.id.search_icon).performClick()
+    }
+
+    /** Searches for the words, waits until the results are this one title, and returns the result list. */
+    private fun searchFinds(page: View, words: String, title: String): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.search_recycler_view)
+        search(page, words)
+        assertTrue("searching for $words did not list just $title",
+            AppHost.runUntil { texts(list, R.id.vod_row_item_title) == listOf(title) })
+        return list
+    }
+
+    /**
      * Clicks the first child cell, which is the row's first item only while the row hasn't been
      * scrolled.
      */
@@ -163,26 +251,54 @@
         AppHost.capture(main, "vod_tab")
     }
 
+    /** An item that isn't the first of its row opens its own film, not the row's first. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aLaterItemOfARowOpensItsOwnFilm() {
+        val main = openMain()
+        clickTitle(rowTitled(main, "最新上架")!!.findViewById(R.id.vod_row_recycler_view), "Harbour Lights")
+        filmPage(main, "Harbour Lights")
+    }
+
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aCategoryOpensItsGrid() {
         val main = openMain()
-        // The row's "more" view opens CategoryFragment, whose grid header must then read the
-        // category's name.
-        rowTitled(main, "動畫")!!.findViewById<View>(R.id.vod_row_more).performClick()
-        assertTrue(AppHost.runUntil { current(main) is CategoryFragment })
-        val grid = current(main)!!.requireView()
-        assertEquals(listOf("動畫"), texts(grid, R.id.recycler_view_title))
+        val grid = openCategory(main, "動畫").requireView()
         assertTrue(AppHost.runUntil { texts(grid, R.id.vod_row_item_title) == listOf("The Paper Kite") })
         AppHost.capture(main, "category")
+
+        // The grid's only film must also be the one that its cell opens.
+        clickTitle(grid.findViewById(R.id.recycler_view), "The Paper Kite")
+        filmPage(main, "The Paper Kite")
+    }
+
+    /** A second category, so that the film opened depends on the category chosen. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aFilmInAnotherCategoryOpensItsOwnDetail() {
+        val main = openMain()
+        val grid = openCategory(main, "動作").requireView()
+        clickTitle(grid.findViewById(R.id.recycler_view), "Night Runner")
+        filmPage(main, "Night Runner")
+    }
+
+    /** A drama opened from its category's grid gets the drama detail with its episodes, as from its row. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aDramaInItsCategoryOpensItsEpisodes() {
+        val main = openMain()
+        val row = rowTitled(main, "劇集")!!
+        // The title is read from the row, so the grid is asked for the same drama that the row
+        // shows first.
+        assertTrue(AppHost.runUntil { itemsOf(row).firstOrNull().orEmpty().isNotEmpty() })
+        val drama = itemsOf(row).first()
+        val grid = openCategory(main, "劇集").requireView()
+        clickTitle(grid.findViewById(R.id.recycler_view), drama)
+        assertTeaHouseOpens(main)
     }
 
     /** A category row's holder bound to a film and then to an entry the catalogue lacks shows nothing of the film. */
     @Test
     fun aCategoryRowReboundToAMissingFilmKeepsNoTitleOrClick() {
         val main = openMain()
-        rowTitled(main, "動畫")!!.findViewById<View>(R.id.vod_row_more).performClick()
-        assertTrue(AppHost.runUntil { current(main) is CategoryFragment })
-        val grid = current(main)!!
+        val grid = openCategory(main, "動畫")
         // The entry is added to VodTool's own category list, so the new adapter sees it at its
         // index; finally removes it so later tests see the category unchanged.
         val movies = VodTool.newCategory("動畫")!!.movies!!
@@ -205,6 +321,12 @@
             AppHost.runUntil(1000) { false }
             assertEquals("", title.text.toString())
             assertFalse("the row still opens the last film", holder.itemView.hasOnClickListeners())
+
+            // Bound to the film once more, the same holder must show it and take clicks again; the
+            // missing entry may not leave it blank for good.
+            adapter.bindViewHolder(holder, 0)
+            assertTrue("the row stays blank after a missing film",
+                AppHost.runUntil { title.text.toString() == "The Paper Kite" && holder.itemView.hasOnClickListeners() })
         } finally {
             movies.remove(missing)
         }
@@ -213,45 +335,73 @@
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun searchListsTheTitleWithTheWordAndAnEmptySearchShowsTheCategories() {
         val main = openMain()
-        // Robolectric's clickMenuItem takes the menu item's id, and id 3 is the one that opens
-        // SearchFragment.
-        shadowOf(main).clickMenuItem(3)
-        assertTrue(AppHost.runUntil { current(main) is SearchFragment })
-        val page = current(main)!!.requireView()
+        val page = openSearch(main)
         val list = page.findViewById<RecyclerView>(R.id.search_recycler_view)
-        val field = page.findViewById<TextView>(R.id.search_edittext)
-        val icon = page.findViewById<View>(R.id.search_icon)
         assertTrue(list.adapter is SearchCategoryAdapter)
 
         // Three searches in a row: a word in one title, a phrase matching nothing, and an empty
         // field.
-        field.text = "Harbour"
-        icon.performClick()
-        assertTrue(AppHost.runUntil { texts(list, R.id.vod_row_item_title) == listOf("Harbour Lights") })
+        searchFinds(page, "Harbour", "Harbour Lights")
         AppHost.capture(main, "search")
 
-        field.text = "Nothing like it"
-        icon.performClick()
+        search(page, "Nothing like it")
         // A search with no match must empty both the adapter and the list's children, not just
         // hide them.
         assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 0 && list.childCount == 0 })
 
-        field.text = ""
-        icon.performClick()
+        search(page, "")
         // An empty search swaps the adapter back to SearchCategoryAdapter instead of showing an
         // empty result list.
         assertTrue(AppHost.runUntil { list.adapter is SearchCategoryAdapter && list.adapter!!.itemCount > 0 })
     }
 
+    /** The second search's cell may be the first one's, bound again; it must open the film it shows now. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aSecondSearchReplacesTheFirstAndOpensItsOwnFilm() {
+        val main = openMain()
+        val page = openSearch(main)
+        searchFinds(page, "Harbour", "Harbour Lights")
+        val list = searchFinds(page, "Paper Kite", "The Paper Kite")
+        clickTitle(list, "The Paper Kite")
+        filmPage(main, "The Paper Kite")
+    }
+
+    /** A search without a match leaves the list able to show and open the next search's result. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aSearchAfterNoMatchStillOpensItsFilm() {
+        val main = openMain()
+        val page = openSearch(main)
+        val list = page.findViewById<RecyclerView>(R.id.search_recycler_view)
+        search(page, "Nothing like it")
+        assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 0 && list.childCount == 0 })
+
+        searchFinds(page, "Harbour", "Harbour Lights")
+        clickTitle(list, "Harbour Lights")
+        filmPage(main, "Harbour Lights")
+    }
+
+    /** Once an empty search has brought the categories back, a search must replace them with titles again. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aSearchAfterTheCategoriesCameBackOpensItsFilm() {
+        val main = openMain()
+        val page = openSearch(main)
+        val list = searchFinds(page, "Harbour", "Harbour Lights")
+        search(page, "")
+        assertTrue(AppHost.runUntil { list.adapter is SearchCategoryAdapter && list.adapter!!.itemCount > 0 })
+
+        searchFinds(page, "Night Runner", "Night Runner")
+        assertFalse("the results are shown by the category adapter", list.adapter is SearchCategoryAdapter)
+        clickTitle(list, "Night Runner")
+        filmPage(main, "Night Runner")
+    }
+
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aFilmsDetailShowsItsFieldsAndSimilarItemsAndItsTrailerOpensVimeo() {
         val main = openMain()
         // The first item of the "動作" row is Night Runner, whose fields the assertions below
         // expect.
         clickFirstItem(rowTitled(main, "動作")!!)
-        assertTrue(AppHost.runUntil { current(main) is VodDetailFragment })
-        val page = current(main)!!.requireView()
-        assertEquals("Night Runner", page.findViewById<TextView>(R.id.vod_detail_cht_title).text.toString())
+        val page = filmPage(main, "Night Runner")
         assertEquals("Wang Lei", page.findViewById<TextView>(R.id.vod_detail_director).text.toString())
         assertEquals("Lin Mei, Chen Hao", page.findViewById<TextView>(R.id.vod_detail_actor).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vod_detail_exclusive).visibility)
@@ -271,14 +421,7 @@
     fun aDramasDetailListsItsEpisodes() {
         val main = openMain()
         clickFirstItem(rowTitled(main, "劇集")!!)
-        assertTrue(AppHost.runUntil { current(main) is VodDramaDetailFragment })
-        val page = current(main)!!.requireView()
-        val episodes = page.findViewById<ViewGroup>(R.id.vod_drama_episode_layout)
-        // Episode titles come in after the fragment opens, so the exact list of three is polled
-        // for.
-        assertTrue(AppHost.runUntil {
-            texts(episodes, R.id.vod_episode_title) == listOf("Tea House Ep1", "Tea House Ep2", "Tea House Ep3")
-        })
+        assertTeaHouseOpens(main)
         AppHost.capture(main, "drama_detail")
     }
 
